The round-trip test checks only that the third traveller is a child. It never checks that the two adults fill the first two traveller slots, and it would not notice a stray fourth traveller. The traveller list the booking page receives should be pinned slot by slot, so a wrong count or order fails the test. All current checks should stay.

The test builds a `PaxData` with a total of "3" from two `Pax` entries: an adult entry with 2 and a child entry with 1. The comment above it says this makes the third traveller a child. The only traveller check in the expected-parameter array is `TRAVELLER_TYPE_3=CHD`. So the post string is never checked for `TRAVELLER_TYPE_1` or `TRAVELLER_TYPE_2`. If the adults went missing, both slots became children, or the list ran past the declared total, the test would still pass, as long as slot 3 happened to read CHD.

I want to describe the whole traveller list the test sets up. The adults probably take the first slots in the order of the `Pax` entries, which is also what the existing comment implies by calling the third traveller the child. The expected types are then ADT, ADT and CHD for slots 1 to 3. I will check them with a small loop over an array of types and build each `TRAVELLER_TYPE_n=...` string from the slot number. I could instead add two more literals to the big array. But a per-slot array keeps the traveller mix readable next to the `Pax` setup it mirrors, and it is the natural place for the upper bound. I move `TRAVELLER_TYPE_3=CHD` out of the general array into this loop so it is not asserted twice. It is still checked, with the same containment and the same failure message format.

For the upper bound, I assert that the post string does not contain `TRAVELLER_TYPE_4` at all. A total of "3" leaves no room for a fourth traveller, so any such parameter means the count is wrong. This needs `assertFalse`, which the file does not import yet, so the static imports gain one line beside `assertEquals`, `assertNotNull` and `assertTrue`. The check uses plain containment, like the rest of the file. One edge case: `TRAVELLER_TYPE_4` could in theory appear as a prefix of something like `TRAVELLER_TYPE_40`. That would also mean far too many travellers, so a false failure there would still point at a real fault.

Take a post string holding `TRAVELLER_TYPE_1=CHD&TRAVELLER_TYPE_2=CHD&TRAVELLER_TYPE_3=CHD`. Today the test passes it, because only slot 3 is examined. With the new loop it fails on the first slot, with the message "TRAVELLER_TYPE_1=ADT in …" followed by the whole string. Take a string that correctly lists ADT, ADT, CHD but appends `TRAVELLER_TYPE_4=ADT`. It passes today, but now it fails the absence check. A string with exactly ADT, ADT, CHD in slots 1 to 3 passes both before and after.

The comment on `PaxData` stays true, because the third slot is still expected to be CHD. I add a short comment on the new loop saying why slots 1 and 2 are adults and why slot 4 must be absent. The other expected parameters and their containment loop are left as they are.

@@ -8,6 +8,7 @@
 package app.availability.params;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,10 +85,19 @@
         String post = result[0].getParams();
         for (String expected : new String[]{"TRIP_TYPE=R", "B_LOCATION_1=LHR", "E_LOCATION_1=NRT", "B_LOCATION_2=NRT",
                 "E_LOCATION_2=LHR", "B_DATE_1=203003050000", "B_DATE_2=203003120000", "SITE=APPSITE",
-                "EMBEDDED_TRANSACTION=FlexPricerAvailability", "TRAVELLER_TYPE_3=CHD", "PROMOCODE=PROMO1", "SO_SITE_X=1"}) {
+                "EMBEDDED_TRANSACTION=FlexPricerAvailability", "PROMOCODE=PROMO1", "SO_SITE_X=1"}) {
             // Each parameter is checked by containment, so their order and any further parameters
             // in the string do not matter; the message shows the whole string on failure.
             assertTrue(expected + " in " + post, post.contains(expected));
         }
+        // The travellers follow the order of the Pax entries: the two adults take slots 1 and 2 and
+        // the child slot 3, so each slot is checked for its own type.
+        String[] travellerTypes = {"ADT", "ADT", "CHD"};
+        for (int i = 0; i < travellerTypes.length; i++) {
+            String expected = "TRAVELLER_TYPE_" + (i + 1) + "=" + travellerTypes[i];
+            assertTrue(expected + " in " + post, post.contains(expected));
+        }
+        // The total of "3" leaves no room for a fourth traveller of any type.
+        assertFalse("TRAVELLER_TYPE_4 in " + post, post.contains("TRAVELLER_TYPE_4"));
     }
 }
